The loading item at the bottom of the film lists can only be idle, loading or in "tap to retry". Nothing says that the list is finished. A caller that has loaded the last page must either leave a retry item that reloads on every tap, or remove the item completely. We want a terminal "end of list" state. In it the item shows its description, optionally with a caller-supplied text such as "No more films". Taps do nothing and the listener never fires. It should be possible to enter this state before the item is first bound, so a list can start out finished.

The item tracks its phase in one integer, `state`. A bind in state 0 fires `clickListener` once and moves to state 1. State 1 calls `showProgress`, state 2 calls `showDescription`, and `onClick` only reacts in state 2, where it starts loading again. `setState` stores any value but only acts on 1 and 2, and its javadoc says other values only store the state. So there is no way to say "we are done". State 2 is the nearest thing, but one tap in it calls `showProgress`, moves back to 1 and fires the listener again, which is the opposite of finished.

I want a fourth phase, value 3, exposed as a public constant `STATE_END` so callers do not pass a magic number. Its rules are simple. Visibility is the same as state 2: the loading container is INVISIBLE and the description is VISIBLE. `onClick` already ignores every state but 2, so taps in state 3 fall through without any new branch; I only widen its comment to name state 3. The first-bind trigger in `bindView` only fires when `state == 0`, so an item that reaches state 3 before its first bind never fires the listener either. That is exactly right for a list that has nothing more to load.

Showing the plain description is not enough, because in state 2 the description text invites a retry, and a finished list needs different words. Nothing in the item sets text on `desText` today, so the text probably comes from the layout. I add a private `endText` field and a public `finish(CharSequence text)` that stores the text, sets the state to `STATE_END` and, when the views are already bound, shows the description and applies the text. Passing null keeps whatever text the layout gives.

I could have let callers reach this through `setState(3)` alone and added a separate setter for the text. A single `finish` call keeps the state and its text together, so a caller cannot set one and forget the other. I still teach `setState` about 3: `setState(STATE_END)` shows the description the same way `setState(2)` does. That keeps `setState` honest as the general switch, and the javadoc changes to say views must be bound before calling it with 1, 2 or 3.

Text on a recycled view is the subtle part. `bindView` looks the views up from whichever holder it gets, so a view that an ended item changed can later be bound to another item. If I only ever called `setText(endText)`, a later item in state 2 would show "No more films" with a retry behaviour. To avoid this, a helper `applyDescriptionText` records the layout's text in the TextView's tag the first time it sees that view, when the tag is still null. It then writes `endText` in state 3 and the recorded text in every other state. The tag travels with the view, not the item, so the original words survive any number of rebinds. Nothing else probably uses the tag on `desText`, but I check the tag with instanceof before restoring, so an unrelated tag simply leaves the text alone.

`bindView` calls the helper after the visibility switch. I widen its description branch to `state == 2 || state == STATE_END`, so a rebind in state 3 restores both visibility and text. `setState` calls it too, so going from 3 back to 0, 1 or 2 puts the layout text back.

`finish` differs from `setState` in one deliberate way: it may be called before the item is bound. Callers today build an item and call `setState(2)` at once, before any bind. `showDescription` dereferences `loadingContainer` and `desText` directly, so that pattern depends on the views already existing. I do not want the new entry point to carry that trap. So `finish` only touches the views when both are non-null. Otherwise it just records the state and text, and the next `bindView` shows them. The helper itself returns early when `desText` is null, so `setState(0)` on an unbound item still only stores the state, as it does now.

Every method in the class can be replaced by the surgeon hook under its own key, and the class comment promises that. I give `finish` key "8" and `applyDescriptionText` key "9", using the same dispatch shape as the others. Keys 1 to 7 keep their meaning, so existing hook patches still hit the same methods. Inside `bindView`, when key 5 replaces the view lookup, the helper still runs and works with whatever views the hook left in the fields.

Some concrete cases. Today, with the views bound, `setState(3)` stores 3 and calls neither show method, so the item keeps whatever visibility it had before. A tap then does nothing, but it is only a leftover state 2 or 1 screen, not an end state. After the change, the same call hides the loading container, shows the description with the layout's text, and taps still do nothing. `finish("No more films")` on a bound item moves to 3, shows the description and sets its text to "No more films". On an unbound item in state 0 it only stores state 3, and the first bind shows the description with that text and never calls `clickListener`.

Callers that use `setState(2)` and the constructor keep exactly the same behaviour. The only visible side effect for them is that the description's text is rewritten with the value recorded from the layout, and that value is the same as what was already there.

A test should pin down several things. A state 0 item that gets `finish` before binding must not fire the listener on bind. A click in state 3 must neither call `showProgress` nor the listener. A bound item in state 3 shows `endText`, and a later `setState(2)` on the same view restores the original text. A view carrying end text, bound to a fresh item that ends up in state 2, must show the layout text. `finish(null)` must leave the layout text in place.

The class comment gains a sentence about state 3, and the `onClick` comment now lists 3 among the ignored states. No other comment becomes false.

@@ -2,8 +2,9 @@
  * List item that shows either a loading indicator or a description text, based on an integer
  * state. In state 1 showProgress runs and in state 2 showDescription runs. The first bind in state
  * 0 fires the external listener once and moves to 1, setState switches states from outside, and a
- * click in state 2 starts loading again. Every method can be taken over by the surgeon hook under
- * its own key.
+ * click in state 2 starts loading again. State 3 marks the end of the list: it shows the
+ * description like state 2, optionally with a text of its own, and clicks in it do nothing. Every
+ * method can be taken over by the surgeon hook under its own key.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * Stays -1 only until the constructor sets it to 0.
      */
     private int state = -1;
+    /**
+     * State in which nothing more can be loaded. The description stays visible and clicks are
+     * ignored.
+     */
+    public static final int STATE_END = 3;
+    /**
+     * Text shown in the description while in STATE_END, or null to keep the layout's text.
+     */
+    private CharSequence endText;
 
     public StickyLoadItem(String str, int i, boolean z, View.OnClickListener onClickListener) {
         super(str, i, z);
@@ -65,9 +75,10 @@
         if (this.state == 1) {
             showProgress();
         }
-        if (this.state == 2) {
+        if (this.state == 2 || this.state == STATE_END) {
             showDescription();
         }
+        applyDescriptionText();
     }
 
     @Override
@@ -87,7 +98,7 @@
             return;
         }
         // Only state 2 reacts: it shows progress, moves to 1 and fires the listener again. Clicks
-        // in state 0 or 1 are ignored.
+        // in state 0, 1 or STATE_END are ignored.
         int i = this.state;
         if (i != 1 && i == 2) {
             showProgress();
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Views must already be bound before calling this with 1 or 2, since the show methods use the
-     * view fields. Other values only store the state.
+     * Views must already be bound before calling this with 1, 2 or STATE_END, since the show
+     * methods use the view fields. Other values only store the state. Bound views also get the
+     * description text that matches the new state.
      */
     public void setState(int i) {
         ISurgeon surgeon = $surgeonFlag;
@@ -113,8 +125,53 @@
         if (i == 1) {
             showProgress();
         }
-        if (this.state == 2) {
+        if (this.state == 2 || this.state == STATE_END) {
             showDescription();
+        }
+        applyDescriptionText();
+    }
+
+    /**
+     * Moves the item to STATE_END and shows text in the description, or the layout's own text when
+     * text is null. Unlike setState, this may be called before the item is bound: the views then
+     * pick up the end state on the next bind, and that bind does not fire the listener.
+     */
+    public void finish(CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, text});
+            return;
+        }
+        this.endText = text;
+        this.state = STATE_END;
+        if (this.loadingContainer != null && this.desText != null) {
+            showDescription();
+            applyDescriptionText();
+        }
+    }
+
+    /**
+     * Shows endText in STATE_END and the text the layout gave desText in every other state. The
+     * layout text is kept in the view's tag, so it survives a view that an ended item changed and
+     * that is later bound to another item.
+     */
+    protected void applyDescriptionText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        TextView textView = this.desText;
+        if (textView == null) {
+            return;
+        }
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getText());
+        }
+        if (this.state == STATE_END && this.endText != null) {
+            textView.setText(this.endText);
+        } else if (textView.getTag() instanceof CharSequence) {
+            textView.setText((CharSequence) textView.getTag());
         }
     }
 
